scannedPage treats MainActivity reporting the scanned code as its last code as proof that the scan was handled. If a freshly launched activity already reports that code, the wait ends before the scan is processed. The test then goes on against a page that may not be there. Such a case should fail at once, with a clear message.

scannedPage launches MainActivity and runs 600 ms of clock. It then hands the code over through scanned and waits with Host.runUntil until code.equals(main.getLastCode()). After that it runs 1000 ms more and drains the started activities. The wait is the only thing that ties the helper to the scan. It checks a state, not a change. If getLastCode already returns the same string before scanned is called, the condition holds before the result is processed. This could happen if the app keeps its last code across launches. The helper then leans only on the trailing 1000 ms, even though its comment promises it waits for the page.

The code suggests two other routes. One is to wait for some other signal that the page has loaded. Nothing in this file offers such a signal, and I would rather not guess at MainActivity's internals. The other is to snapshot the last code and wait for it to change. That does not work here, because rescanning the same code need not change it. What the helper can do honestly is refuse to start from an ambiguous state. Right after the 600 ms run and before scanned, it checks getLastCode. If the code is already there, it throws an AssertionError that names the code. JUnit reports that as a plain failure. This adds no imports and matches how a test helper should fail.

Only this helper gets the check. scanned itself stays as it is. Tests call scanned(main, "1001") on an activity that may already hold that code, and rescanning the same code on a live activity is probably a behaviour under test. The helper's Javadoc and the comment before the wait need a sentence each so they stay true.

Example: if the launched activity reports null as its last code, the outcome is the same as now. The guard passes, scanned runs, and the wait ends once "1001" is reported. If the activity comes up already reporting "1001", the present lines pass the wait without handling the scan. The new lines fail with "MainActivity reports 1001 as its last code before the scan". A test should check that scannedPage("1001") on a clean install still returns a page showing the result.

@@ -52,13 +52,21 @@
 
     /**
      * Starts the app, scans the code and waits for the page and for the status check that the app
-     * runs a second after the scan, leaving no started activity queued.
+     * runs a second after the scan, leaving no started activity queued. Fails at once if the
+     * launched activity already reports the code as its last one, since the wait below could then
+     * end before the scan is handled.
      */
     static MainActivity scannedPage(String code) throws InterruptedException {
         MainActivity main = Host.launch();
         Host.run(600);
+        // The wait below only proves the scan was handled if the code is new to the activity.
+        if (code.equals(main.getLastCode())) {
+            throw new AssertionError(
+                    "MainActivity reports " + code + " as its last code before the scan");
+        }
         scanned(main, code);
-        // Waits until MainActivity reports this code as its last one, then runs 1000 ms more of
+        // Waits until MainActivity reports this code as its last one, which the check above ties
+        // to this scan, then runs 1000 ms more of
         // clock. Draining afterwards also drops the scanner start queued at launch.
         Host.runUntil(() -> code.equals(main.getLastCode()));
         Host.run(1000);
